When several chat messages arrive, the notification says only how many senders and messages there are. What the earlier messages said is gone from the status bar, and a long first message is cut to one line with no way to read the rest. Expanding the notification should show a single message in full and, for several, the most recent few, newest first, with the totals still present. Once more than one person has written, default texts should say who sent them. Wording the app supplies itself must be respected, and the collapsed notification, sound and vibration stay unchanged.

The notifier folds everything into one status-bar entry under the fixed `NOTIFY_ID`, so each post overwrites the previous one. That is deliberate and I want to keep it. The cost is that the content text is the only place a message's words can live, and from the second message on the default content text is `hx_notify_summary` with two numbers. The words of the newest message go only to the ticker, and the words of the earlier ones are not kept at all.

The cause is in the state the class holds. Between messages it remembers a set of sender ids and an integer, `notificationNum`. Those two are enough for the summary and for nothing else. The builder sets an icon, a title, a content text and a ticker, but no style, so the user gets no expanded layout made for longer content. A list of messages therefore needs a little more memory in the class and a style on the builder.

A concrete run shows the gap. Suppose no provider wording applies, and u1 sends "hi", then u1 sends "are you there", then u2 sends "lunch?". Under the present lines the content text is "hi" after the first message, then the summary with 1 and 2, then the summary with 2 and 3. After the third message the user knows that two people wrote three things and has to open the app to learn any of them.

With the new lines the content text goes through exactly the same three values. The expanded view is what differs. After the first message it is "hi" as big text. After the second it lists "are you there" and "hi", without names, because there is only one sender. After the third it lists "u2: lunch?", "u1: are you there" and "u1: hi", with the summary of 2 and 3 underneath.

The obvious alternative is one notification per sender or per conversation. I reject it because the fixed id runs through the class: the constant's own comment says it doubles as the `PendingIntent` request code, and `reset()` cancels precisely that one id. Splitting would change what users see in the status bar and what `reset()` has to track, which is a much larger promise than letting the user read what came in. An inbox-style expansion gives the content while the single entry stays single.

`NotificationCompat` already supplies what I need. `InboxStyle` takes separate lines plus a summary text, and `BigTextStyle` takes one long text. Both come from the support library class the builder belongs to, so there is no new dependency, and where the platform does not draw an expanded view the collapsed content text is still set as before.

The memory is a deque of small records, newest at the head. I cap it at five because an inbox layout has room for only a handful of lines and nothing beyond them would be read. With seven default-worded messages, the two oldest fall off the tail and the list shows messages seven down to three. The summary still says seven, since `notificationNum` counts independently of the list. That is why the summary text belongs in the expanded view too: it accounts for what the list leaves out.

Each record keeps the sender id and the text apart instead of a finished line. Whether a name is useful depends on how many senders there are at the moment of posting, not when the message arrived. In the run above "hi" is listed bare after the second message and as "u1: hi" after the third. Had I stored a finished string, I would have to choose too early: either names that only repeat a single sender, or older lines that never gain one.

The provider needs care in two places. The first is `getDisplayedText`. When it returns a string, the app has composed that text and may well have put a nickname in it already, so prefixing the raw sender id could produce a doubled name. I record whether the text came from the provider before the digest fallback overwrites the null, and I leave such text as it stands. Only the default digest gets the id in front.

The second is `getLatestText`. An app that returns its own string there has decided what the notification says, and it may be deliberately neutral, such as a plain "new message". Listing message texts beneath it would show words the app chose to leave out. So in that case the expanded view is simply that same string as big text, and the message is not put in the list at all. Not remembering it matters when a provider answers for some messages and returns null for others: a later default summary must not bring back the text of one the app worded itself.

That mixed case gives a slightly uneven but honest result. If the first message has app wording and the second does not, the second post has a count of 2 and a list with one line, and the summary still reports both. I prefer that to hiding the list or inventing a placeholder line. `HXHelper` does install a provider on its notifier, and because the provider interface keeps its five methods, that anonymous implementation still satisfies it. Which of its methods return null still has to be checked to know which view its users will get.

I considered adding a provider method to let the app word each line, and I leave it out. A new abstract method would break every existing implementer, and a default method depends on the Java level the build is set to. The two existing callbacks already say enough: one gives the wording of a message, the other takes over the whole content.

`reset()` has to empty the list along with the set and the counter. If it did not, the first message after a reset would look right, because a count of 1 uses big text, but the second would list messages from before the user opened the app. That would be easy to miss by hand. The comment there about only the counters being cleared before init also has to mention the list, and the descriptions at the top of the file and on the class should say what expanding shows.

Tests should pin down the sequence above, reading the content text and the expanded lines from the posted notification: names absent with one sender and present on every default line once there are two, newest first. A further case posts six messages and expects five lines with the oldest gone and a summary counting six. Provider cases should check that supplied display text gets no prefix, and that a supplied latest text is the only expanded content and never surfaces in a later list. The last case calls `reset()`, posts two messages and expects just those two.

@@ -4,6 +4,8 @@
  * the NotificationManager and, on API 26 and later, creates the high-importance channel. Before
  * init, onNewMsg returns early. onNewMsg counts senders and messages and asks the provider for
  * each part, falling back to defaults. Sound and vibration follow the settings provider.
+ * Expanding the notification shows a single message in full, or a list of the most recent ones
+ * with the summary below it.
  */
 package com.app.hx.model;
 
@@ -20,6 +22,8 @@
 import com.app.hx_lib.R;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
  * 新消息的状态栏通知。通知的文字、图标、标题和点开的页面由 EaseNotificationInfoProvider 给出
  * （返回 null 或 0 时用默认的），是否通知、响铃、震动由 HxUI 的 EaseSettingsProvider 决定。
  * 所有新消息合成一条通知，reset() 清掉它并重新计数。
+ * 通知展开后列出最近几条消息的文字；getLatestText 返回了自定义文字时，展开后也只显示这段文字。
  */
 public class EaseNotifier {
     /**
@@ -35,6 +40,11 @@
      */
     private static final int NOTIFY_ID = 341;
     private static final String CHANNEL_ID = "hx_message";
+    /**
+     * The expanded layout has room for only a few lines, so older messages are dropped from the
+     * list and remain only in the totals.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
     private Context context;
     private NotificationManager notificationManager;
     private EaseNotificationInfoProvider infoProvider;
@@ -43,6 +53,11 @@
      */
     private final Set<String> fromUsers = new HashSet<>();
     private int notificationNum;
+    /**
+     * The messages listed when the notification is expanded, newest first. Messages for which the
+     * provider words the content text itself are not kept here.
+     */
+    private final Deque<RecentMessage> recentMessages = new ArrayDeque<>();
 
     /**
      * 通知栏显示的文字、小图标、标题、合计后的文字（发送人数、消息数）、点开时的 Intent
@@ -57,6 +72,32 @@
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
         Intent getLaunchIntent(EMMessage message);
+    }
+
+    /**
+     * One message as listed in the expanded notification. Sender and text are kept apart because
+     * a later message can make the sender worth showing.
+     */
+    private static class RecentMessage {
+        private final String from;
+        private final String text;
+        /**
+         * True when the provider worded the text, which may then already name the sender.
+         */
+        private final boolean providerText;
+
+        RecentMessage(String from, String text, boolean providerText) {
+            this.from = from;
+            this.text = text;
+            this.providerText = providerText;
+        }
+
+        /**
+         * Text from the provider is listed as it stands; only the default text gets the sender.
+         */
+        String toLine(boolean showSender) {
+            return showSender && !providerText ? from + ": " + text : text;
+        }
     }
 
     public void init(Context context) {
@@ -92,6 +133,7 @@
         notificationNum++;
 
         String text = infoProvider == null ? null : infoProvider.getDisplayedText(message);
+        boolean providerText = text != null;
         if (text == null) {
             text = EaseCommonUtils.getMessageDigest(message, context);
         }
@@ -100,10 +142,13 @@
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
         String latest = infoProvider == null ? null : infoProvider.getLatestText(message, fromUsers.size(), notificationNum);
+        boolean providerLatest = latest != null;
         if (latest == null) {
             // Example: three messages from two senders give hx_notify_summary with 2 and 3, while
             // the first message alone shows its own text.
             latest = notificationNum == 1 ? text : context.getString(R.string.hx_notify_summary, fromUsers.size(), notificationNum);
+            // Only here, so a text the provider chose to replace never turns up in a later list.
+            rememberMessage(message, text, providerText);
         }
         int icon = infoProvider == null ? 0 : infoProvider.getSmallIcon(message);
         if (icon == 0) {
@@ -128,6 +173,7 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(latest)
+                .setStyle(buildExpandedStyle(latest, providerLatest))
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -141,12 +187,41 @@
     }
 
     /**
+     * Puts the message at the head of the list and drops the oldest one when the list is too long.
+     */
+    private void rememberMessage(EMMessage message, String text, boolean providerText) {
+        recentMessages.addFirst(new RecentMessage(message.getFrom(), text, providerText));
+        if (recentMessages.size() > MAX_LISTED_MESSAGES) {
+            recentMessages.removeLast();
+        }
+    }
+
+    /**
+     * What the notification shows when expanded: the content text in full for a single message or
+     * for the provider's own wording, otherwise the recent messages.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String latest, boolean providerLatest) {
+        if (providerLatest || notificationNum == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(latest);
+        }
+        // With one sender the name would only repeat on every line.
+        boolean showSender = fromUsers.size() > 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (RecentMessage recent : recentMessages) {
+            style.addLine(recent.toLine(showSender));
+        }
+        // The totals also cover the messages that no longer fit in the list.
+        return style.setSummaryText(latest);
+    }
+
+    /**
      * 清掉通知并重新计数（进入应用页面时调用）
      */
     public synchronized void reset() {
         fromUsers.clear();
+        recentMessages.clear();
         notificationNum = 0;
-        // Before init the manager is null, so only the counters are cleared.
+        // Before init the manager is null, so only the counters and the list are cleared.
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
